The rescue tests spell out the same "did the app start this?" check again and again. A started screen is waited for and its class name compared by hand in several tests, sometimes with its order number or launch as well. Started services are searched by class name in two different ways, and the location service's check fails without saying what was missing. Please state each of these checks once and have the tests share it. Waits, expected screens and order numbers must stay as they are; a missing service should be named in the failure, whichever service it is.

The tests here keep asking one question: did the app start the component it should have? For a screen, the answer takes a call to Screens.awaitStartedActivity, then an assertEquals between the expected class's getName() and intent.getComponent().getClassName(). That pair stands in openFromTaskList, in aRescueNoticeNamingTheAlarmOpensItsRescue, in summaryShowsEachWorkersProgress, twice in anAlarmAlertHandledNowOpensItsRescue and once in aTappedRescueNoticeOpensItsRescue. The comparison never varies; only the class and the allowed time do.

Services have the same question in two dialects. The report helper streams the started intents, filters by class name, takes the first or null and asserts that it is not null. positionsAreReportedUntilReportEnd streams the same kind of list with the same class name comparison, but ends in anyMatch inside a bare assertTrue. The predicate is identical, while the quality of the failure is not: the first says that the rescue started no report service, and the second gives an assertion error with no message at all.

The cost is mostly in reading. In the alarm test, four of the lines only establish which screen came up, and what the test is really about, the order number and from_alarm, sits among them. There is also a risk in copying: the next test that opens a rescue will paste the pair again, and a paste that forgets the comparison would launch whatever happened to start.

I want one helper for screens, awaitScreen, which takes the class and the milliseconds, waits, compares and returns the intent. Returning the intent matters, because the callers use it differently: some launch it, others read its extras. The time stays a parameter because the present lines use two values, 2_000 after a row click or a direct navigation and 10_000 after a notice or a push. Folding those into a single limit would quietly loosen the short waits, so each caller keeps passing its own.

On top of that, two small combinations occur twice each. openFromTaskList and the errorNo notice test both expect RescueActivity, launch it and cast the result to FragmentActivity, so launchRescue does that. The alert test and the tapped J1001 notice test both wait 10_000 for RescueActivity and then compare order_no, so awaitRescueOf does that and returns the intent. The alert test still needs the intent to check from_alarm, whereas the tapped notice test needs nothing further from it.

For services I write assertStarted, which walks the list and returns the first intent naming the class, or throws an AssertionError. I considered a boolean helper shared by the filter and the anyMatch, but that would leave both callers to build their own failure, and the uneven messages are half of the problem. Throwing an AssertionError with a text from inside the loop's fall-through keeps both callers to one line. The name starts with assert so that a call whose result is ignored, as for LocationService, still reads as a check.

Take the tapped notice as an example. It names JY20240102 under taskId, and the present lines wait up to 10_000, compare the started class with RescueActivity, then compare order_no with RS202405100002. Under the new lines awaitRescueOf("RS202405100002") does the same three things in the same order. If the app opened another screen, the class comparison fails first in both cases, with the same expected and actual names. If it opened the rescue of RS202405100001 instead, the order comparison fails in both.

Now take a started list that holds only the intent for ReportLocationToYunBaService. Today the anyMatch for LocationService gives false, and the test fails with no word about why. With assertStarted it fails with "no start of LocationService in" followed by the list, so the reader sees both what was wanted and what was there. For an empty list the text ends in []. When the report service is the one missing, the old sentence about the rescue starting no report service gives way to this same wording; that is a change of failure text only, and the test still fails at the same point.

The first match must remain the first match. The report helper starts the service with the very intent it finds, extras included, so if the app asks for that service twice, the earlier request has to win as it does with findFirst. A loop that returns as soon as the name matches gives that. The list itself is taken once by the caller and passed in, so the helper does not drain the queue of started services a second time; the comment in the positions test that warns about this stays true.

I leave the checked exceptions broad. The new waiting helpers declare throws Exception, as openFromTaskList already does, and every test that calls them does as well. The limit parameter is an int, which is the type of the literals passed today and widens if the waiting method takes a long. What awaitStartedActivity gives back when nothing starts in time still has to be checked, but whatever it is, awaitScreen meets it just as the spelled-out lines do, so that case is neither better nor worse.

All the helpers are private. Tests of other screens do call this class's clickText, clickRow, shows and takePhoto, and those calls are untouched by this. If another test class later wants the screen check, the method would probably belong beside the other waiting helpers in Screens, but only this class needs it for now and I would rather not widen anything on a guess.

No new test is called for, since the tests themselves are what exercises the helpers. What has to stay pinned down is every present expectation: RescueActivity from the task list and from both notices, Global_Activity_Alert from the push, Task_Activity_Rescue_Summary_Progress from the route, the two order numbers, from_alarm being true, and both services being requested when a rescue opens. To see that the service check still bites, it is enough to ask assertStarted for a class the rescue never starts and watch it fail with that class's name.

@@ -195,13 +195,24 @@
         service.destroy();
     }
 
+    /**
+     * The first of the started intents that names this service; fails the test, naming the service,
+     * when there is none.
+     */
+    private static Intent assertStarted(Class<?> service, List<Intent> started) {
+        for (Intent intent : started) {
+            if (intent.getComponent().getClassName().equals(service.getName())) return intent;
+        }
+        // The whole list goes into the message, so a failure shows what was started instead.
+        throw new AssertionError("no start of " + service.getSimpleName() + " in " + started);
+    }
+
     /** The report service the rescue asked to start, running as the system runs it. */
     private static ServiceController<ReportLocationToYunBaService> report(List<Intent> started) {
         // Takes the first started intent for ReportLocationToYunBaService and starts the service
         // with that same intent, so it sees the extras the rescue put in it; startCommand(0, 1)
         // passes flags 0 and start id 1.
-        Intent start = started.stream().filter(i -> i.getComponent().getClassName().equals(ReportLocationToYunBaService.class.getName())).findFirst().orElse(null);
-        assertNotNull("the rescue started no report service", start);
+        Intent start = assertStarted(ReportLocationToYunBaService.class, started);
         return Robolectric.buildService(ReportLocationToYunBaService.class, start).create().startCommand(0, 1);
     }
 
@@ -235,10 +246,29 @@
         FragmentActivity main = MainTabs.logInToMain(server);
         MainTabs.tab(main, "任务");
         assertTrue(Screens.await(() -> clickRow(main.getWindow().getDecorView(), R.id.rv_list, row), 10_000));
-        Intent intent = Screens.awaitStartedActivity(2_000);
-        assertEquals(RescueActivity.class.getName(), intent.getComponent().getClassName());
-        FragmentActivity rescue = (FragmentActivity) Screens.launch(intent);
+        FragmentActivity rescue = launchRescue(2_000);
         assertTrue(Screens.await(() -> state(rescue).length() > 0, 10_000));
+        return rescue;
+    }
+
+    /** Waits for the app to start a screen, which must be this one, and returns its intent. */
+    private static Intent awaitScreen(Class<?> screen, int millis) throws Exception {
+        // The screen is not launched here: some callers launch it from the intent, others only
+        // read the extras.
+        Intent intent = Screens.awaitStartedActivity(millis);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Launches the rescue screen the app starts within this time. */
+    private static FragmentActivity launchRescue(int millis) throws Exception {
+        return (FragmentActivity) Screens.launch(awaitScreen(RescueActivity.class, millis));
+    }
+
+    /** Waits for the app to start the rescue screen for this order and returns its intent. */
+    private static Intent awaitRescueOf(String orderNo) throws Exception {
+        Intent rescue = awaitScreen(RescueActivity.class, 10_000);
+        assertEquals(orderNo, rescue.getStringExtra("order_no"));
         return rescue;
     }
 
@@ -354,9 +384,7 @@
         // Taps a notice carrying the alarm number under the errorNo key; the rescue it opens
         // starts in the first state, waiting for the maintenance response.
         UrgentRepairTest.tapNotice("ZDY002", "errorNo", "JY20240101");
-        Intent intent = Screens.awaitStartedActivity(10_000);
-        assertEquals(RescueActivity.class.getName(), intent.getComponent().getClassName());
-        FragmentActivity rescue = (FragmentActivity) Screens.launch(intent);
+        FragmentActivity rescue = launchRescue(10_000);
         assertTrue(Screens.await(() -> state(rescue).equals("已通知维保，等待维保响应"), 10_000));
     }
 
@@ -466,7 +494,7 @@
         ServiceController<ReportLocationToYunBaService> report = report(started);
         // The location service as created for the app's request, its AMap client (which can't
         // locate here) not started: the fixes come from the test.
-        assertTrue(started.stream().anyMatch(i -> i.getComponent().getClassName().equals(LocationService.class.getName())));
+        assertStarted(LocationService.class, started);
         LocationService location = Robolectric.buildService(LocationService.class).create().get();
         fix(location, 30.2700, 120.1500); // the first two fixes are never reported
         fix(location, 30.2710, 120.1500);
@@ -486,9 +514,7 @@
         // Opens the summary by ARouter path with the alarm number under bundle_data_key1; the test
         // passes once a worker's name from the server's data is shown.
         ARouter.getInstance().build("/task/rescue_summary_progress").withString("bundle_data_key1", "JY20240103").navigation(main);
-        Intent intent = Screens.awaitStartedActivity(2_000);
-        assertEquals(Task_Activity_Rescue_Summary_Progress.class.getName(), intent.getComponent().getClassName());
-        Activity summary = Screens.launch(intent);
+        Activity summary = Screens.launch(awaitScreen(Task_Activity_Rescue_Summary_Progress.class, 2_000));
         assertTrue(Screens.await(() -> Screens.texts(summary).contains("张工"), 10_000));
     }
 
@@ -504,15 +530,11 @@
     public void anAlarmAlertHandledNowOpensItsRescue() throws Exception {
         MainTabs.logInToMain(server);
         push("G1001", "JY20240101");
-        Intent intent = Screens.awaitStartedActivity(10_000);
-        assertEquals(com.torsaro.weibao.module_global.Global_Activity_Alert.class.getName(), intent.getComponent().getClassName());
-        Activity alert = Screens.launch(intent);
+        Activity alert = Screens.launch(awaitScreen(com.torsaro.weibao.module_global.Global_Activity_Alert.class, 10_000));
         // Handling the alarm now starts the rescue for the order tied to the alarm, with
         // from_alarm true, and finishes the alert screen.
         alert.findViewById(com.torsaro.weibao.module_global.R.id.btn_handle_now).performClick();
-        Intent rescue = Screens.awaitStartedActivity(10_000);
-        assertEquals(RescueActivity.class.getName(), rescue.getComponent().getClassName());
-        assertEquals("RS202405100001", rescue.getStringExtra("order_no"));
+        Intent rescue = awaitRescueOf("RS202405100001");
         assertTrue(rescue.getBooleanExtra("from_alarm", false));
         assertTrue(alert.isFinishing());
     }
@@ -523,9 +545,7 @@
         // Unlike aRescueNoticeNamingTheAlarmOpensItsRescue, this notice names the alarm under
         // taskId, and the rescue started carries that alarm's order number.
         UrgentRepairTest.tapNotice("J1001", "taskId", "JY20240102");
-        Intent rescue = Screens.awaitStartedActivity(10_000);
-        assertEquals(RescueActivity.class.getName(), rescue.getComponent().getClassName());
-        assertEquals("RS202405100002", rescue.getStringExtra("order_no"));
+        awaitRescueOf("RS202405100002");
     }
 
     @Test
